The state classes nested in the state layout's ViewState can be built with their public constructors, but setState only acts when it receives the exact shared INSTANCE object. Any other ErrorState, EmptyState, LoadingState or ContentState is silently ignored, and the previous slot stays on screen. A page can then keep showing a spinner after its load has failed. setState should pick the slot from the kind of state it is given, so any instance of a state class selects that state. Null should still throw, and the shared instances should behave as they do today.

setState decides what to show with four `viewState.equals(...)` checks, one against each singleton: LoadingState.INSTANCE, ContentState.INSTANCE, ErrorState.INSTANCE and EmptyState.INSTANCE. None of the state classes overrides equals, so each check is an identity test. The javadoc is frank about the result: an unmatched state changes nothing. The four state classes are public, final, and have public no-argument constructors. `new ViewState.ErrorState()` is therefore a perfectly legal value of the type setState accepts, yet it matches none of the branches.

Here is a concrete run under the present code. A page calls setState with LoadingState.INSTANCE. The loading frame and nestedLoadingLayout become VISIBLE, and the content, error and empty frames and their wrappers become GONE. Later some code builds `new ViewState.ErrorState()` and passes it in. All four equals calls return false, no branch runs, and the loading frame stays visible. The class comment promises that "for each known state exactly one slot is visible". An ErrorState is plainly a known state, so the promise is broken in exactly the case where the user most needs the error view. Nothing fails loudly either, so this is easy to miss.

Every use I know of passes the INSTANCE fields, for example ErrorState.INSTANCE in the list observers and LoadingState.INSTANCE in the retry actions. That only means the bug has not been hit yet. It is not a reason for setState to depend on object identity. ViewState is described as a closed set of page states, and the natural key for such a set is the kind of state, not a particular object.

One option is to make the constructors private, so INSTANCE is the only way to get a state. That would break any code elsewhere that constructs a state today, and the constructors are part of the public surface. I keep them as they are. Another option is to override equals in the four classes so every instance of a class equals its INSTANCE. That is a general-purpose equality change on a value type, and setState would still depend on it indirectly. The fix belongs where the decision is made, in setState.

So setState will read the argument's class once, with `Class<?> kind = viewState.getClass()`, and compare it against ViewState.LoadingState.class, ContentState.class, ErrorState.class and EmptyState.class. All four classes are final, so an exact class comparison is the same as an instanceof test, and no subclass of one of them can slip between branches. Calling getClass on the argument has one more useful effect: a null argument still throws NullPointerException at the first line, just as `viewState.equals` does today. The documented null behaviour stays, and I do not need a separate guard.

There is a second weakness that I want to remove while I touch each branch. The four branches are hand-copied blocks of seven findCachedView and setVisibility pairs, differing only in which pair gets VISIBLE. The invariant "exactly one slot visible, together with its wrapper" exists only because each block was copied correctly. I checked all four, and each one does set the right slot and wrapper VISIBLE and all the others GONE. Still, every branch needs editing for the new condition anyway, and routing all four through one private method makes the invariant structural. That method is showSlot, which takes the id of the slot to show.

showSlot compares its argument with R.id.loadingLayout, R.id.contentLayout, R.id.errorLayout and R.id.emptyLayout to get four booleans. It then sets each of the seven views to VISIBLE or GONE based on the matching boolean. I use plain equality tests rather than a switch on the ids, because resource ids are not guaranteed to be compile-time constants in every build setup. The calls run in the same order the branches use today: loading, nestedLoadingLayout, content, error, nestedErrorLayout, empty, nestedEmptyLayout. The casts also stay the same, FrameLayout for the slots and NestedScrollView for the wrappers. The wrapper comment moves into showSlot, because that is now the one place where the wrapper has to be toggled.

With the new lines, the same sequence plays out differently. LoadingState.INSTANCE still produces loading VISIBLE, nestedLoadingLayout VISIBLE, and everything else GONE. Then `new ViewState.ErrorState()` reaches setState. Its class is ViewState.ErrorState.class, so the third branch runs showSlot(R.id.errorLayout). That leaves loading GONE, nestedLoadingLayout GONE, content GONE, error VISIBLE, nestedErrorLayout VISIBLE, empty GONE and nestedEmpty GONE. This is the same result ErrorState.INSTANCE produces today.

Callers that pass INSTANCE see no difference at all. INSTANCE's class is the class being tested, so the same branch fires, the same seven views change, and they change in the same order to the same values. The Kotlin callers that pass `BaseStateLayout.ViewState.LoadingState.INSTANCE` or `ContentState.INSTANCE` compile against an unchanged signature. Subclasses that call setState on themselves, such as the list layouts and the category view that forward to this method, probably keep working unchanged too. setState stays public and non-final with the same parameter type, so an override of it elsewhere still overrides.

One subtle difference is worth stating. ViewState itself is abstract with a public constructor, so code elsewhere could define its own ViewState subclass. Before, such a subclass could in theory override equals to claim it was, say, the loading state, and the old `viewState.equals(...)` call would have honoured that. With class comparison, such a state falls through every branch and changes nothing. The javadoc already calls this a closed set, and probably no such subclass exists. Any state of an unrelated class keeps the documented "changes nothing" behaviour.

The comments have to follow the code. The class header says setState "switches visibility" for known states. It will now say that setState recognises a state by its class. The setState javadoc says it "matches the argument with equals against the four singletons". It will instead say that any instance of the four classes selects its state, that null still throws NullPointerException, and that other classes change nothing. The note that the wrappers are NestedScrollView and fit FrameLayout variables moves to showSlot, where those casts now live. The ViewState javadoc claims recognition works "by comparing it with those instances". That becomes a statement that recognition is by class, so a separately built instance selects the same slot as INSTANCE.

Some things stay as they are. initViews, the create methods, addViewIfNotNull, findCachedView and its cache are untouched. setState still does nothing before it is first called, because construction does not call it. The lookups still go through findCachedView, so the cache fills the same way it does now.

A test should pin down several cases. Passing a freshly constructed instance of each of the four classes should give the same seven visibilities as passing the matching INSTANCE. Switching from LoadingState to a new ErrorState should actually hide the loading frame and its wrapper. Passing null should still throw NullPointerException. A local anonymous ViewState subclass should leave all visibilities as they were. I would also include a test that feeds the four INSTANCE values in sequence and checks after each call that exactly one slot frame is VISIBLE. That guards the invariant showSlot now carries.

@@ -2,8 +2,9 @@
  * Frame with four state slots (loading, empty, error and content), each a frame from one inflated
  * layout, showing one slot at a time. Construction inflates that layout and asks the subclass for
  * each slot's view through the four create methods, attaching any non-null result to its slot.
- * setState then switches visibility of the slots and of the scroll wrappers around the loading,
- * empty and error slots, so for each known state exactly one slot is visible. Views are reached
+ * setState recognises a state by its class and switches visibility of the slots and of the scroll
+ * wrappers around the loading, empty and error slots, so for each known state exactly one slot is
+ * visible. Views are reached
  * through an id-keyed cache that is filled on first lookup.
  */
 package com.iqiyi.beat.ui;
@@ -106,79 +107,55 @@
     }
 
     /**
-     * Matches the argument with equals against the four singletons. A null state throws
-     * NullPointerException, and an unmatched state changes nothing. The wrappers are
+     * Recognises the argument by its class, so any instance of one of the four state classes
+     * selects that state, not only the shared INSTANCE. The state classes are final, so comparing
+     * classes matches exactly those four. A null state throws NullPointerException, and a state of
+     * any other class changes nothing.
+     */
+    public void setState(ViewState viewState) {
+        Class<?> kind = viewState.getClass();
+        if (kind == ViewState.LoadingState.class) {
+            showSlot(R.id.loadingLayout);
+        } else if (kind == ViewState.ContentState.class) {
+            showSlot(R.id.contentLayout);
+        } else if (kind == ViewState.ErrorState.class) {
+            showSlot(R.id.errorLayout);
+        } else if (kind == ViewState.EmptyState.class) {
+            showSlot(R.id.emptyLayout);
+        }
+    }
+
+    /**
+     * Shows the slot with the given id, together with its scroll wrapper when it has one, and
+     * hides every other slot and wrapper; the content slot has no wrapper. The wrappers are
      * NestedScrollView, a FrameLayout subclass, so they fit the FrameLayout variables.
      */
-    public void setState(ViewState viewState) {
-        if (viewState.equals(ViewState.LoadingState.INSTANCE)) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.loadingLayout);
-            // Each state must also toggle its NestedScrollView wrapper, or the frame stays hidden
-            // inside it.
-            frameLayout.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout2 = (NestedScrollView) findCachedView(R.id.nestedLoadingLayout);
-            frameLayout2.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout3 = (FrameLayout) findCachedView(R.id.contentLayout);
-            frameLayout3.setVisibility(View.GONE);
-            FrameLayout frameLayout21 = (FrameLayout) findCachedView(R.id.errorLayout);
-            frameLayout21.setVisibility(View.GONE);
-            FrameLayout frameLayout22 = (NestedScrollView) findCachedView(R.id.nestedErrorLayout);
-            frameLayout22.setVisibility(View.GONE);
-            FrameLayout frameLayout23 = (FrameLayout) findCachedView(R.id.emptyLayout);
-            frameLayout23.setVisibility(View.GONE);
-            FrameLayout frameLayout24 = (NestedScrollView) findCachedView(R.id.nestedEmptyLayout);
-            frameLayout24.setVisibility(View.GONE);
-        } else if (viewState.equals(ViewState.ContentState.INSTANCE)) {
-            FrameLayout frameLayout4 = (FrameLayout) findCachedView(R.id.loadingLayout);
-            frameLayout4.setVisibility(View.GONE);
-            FrameLayout frameLayout5 = (NestedScrollView) findCachedView(R.id.nestedLoadingLayout);
-            frameLayout5.setVisibility(View.GONE);
-            FrameLayout frameLayout6 = (FrameLayout) findCachedView(R.id.contentLayout);
-            frameLayout6.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout25 = (FrameLayout) findCachedView(R.id.errorLayout);
-            frameLayout25.setVisibility(View.GONE);
-            FrameLayout frameLayout26 = (NestedScrollView) findCachedView(R.id.nestedErrorLayout);
-            frameLayout26.setVisibility(View.GONE);
-            FrameLayout frameLayout27 = (FrameLayout) findCachedView(R.id.emptyLayout);
-            frameLayout27.setVisibility(View.GONE);
-            FrameLayout frameLayout28 = (NestedScrollView) findCachedView(R.id.nestedEmptyLayout);
-            frameLayout28.setVisibility(View.GONE);
-        } else if (viewState.equals(ViewState.ErrorState.INSTANCE)) {
-            FrameLayout frameLayout7 = (FrameLayout) findCachedView(R.id.loadingLayout);
-            frameLayout7.setVisibility(View.GONE);
-            FrameLayout frameLayout8 = (NestedScrollView) findCachedView(R.id.nestedLoadingLayout);
-            frameLayout8.setVisibility(View.GONE);
-            FrameLayout frameLayout9 = (FrameLayout) findCachedView(R.id.contentLayout);
-            frameLayout9.setVisibility(View.GONE);
-            FrameLayout frameLayout10 = (FrameLayout) findCachedView(R.id.errorLayout);
-            frameLayout10.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout11 = (NestedScrollView) findCachedView(R.id.nestedErrorLayout);
-            frameLayout11.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout12 = (FrameLayout) findCachedView(R.id.emptyLayout);
-            frameLayout12.setVisibility(View.GONE);
-            FrameLayout frameLayout13 = (NestedScrollView) findCachedView(R.id.nestedEmptyLayout);
-            frameLayout13.setVisibility(View.GONE);
-        } else if (viewState.equals(ViewState.EmptyState.INSTANCE)) {
-            FrameLayout frameLayout14 = (FrameLayout) findCachedView(R.id.loadingLayout);
-            frameLayout14.setVisibility(View.GONE);
-            FrameLayout frameLayout15 = (NestedScrollView) findCachedView(R.id.nestedLoadingLayout);
-            frameLayout15.setVisibility(View.GONE);
-            FrameLayout frameLayout16 = (FrameLayout) findCachedView(R.id.contentLayout);
-            frameLayout16.setVisibility(View.GONE);
-            FrameLayout frameLayout17 = (FrameLayout) findCachedView(R.id.errorLayout);
-            frameLayout17.setVisibility(View.GONE);
-            FrameLayout frameLayout18 = (NestedScrollView) findCachedView(R.id.nestedErrorLayout);
-            frameLayout18.setVisibility(View.GONE);
-            FrameLayout frameLayout19 = (FrameLayout) findCachedView(R.id.emptyLayout);
-            frameLayout19.setVisibility(View.VISIBLE);
-            FrameLayout frameLayout20 = (NestedScrollView) findCachedView(R.id.nestedEmptyLayout);
-            frameLayout20.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Closed set of page states; each subclass exposes one shared INSTANCE, and setState
-     * recognises a state by comparing it with those instances.
+    private void showSlot(int slotId) {
+        boolean loading = slotId == R.id.loadingLayout;
+        boolean content = slotId == R.id.contentLayout;
+        boolean error = slotId == R.id.errorLayout;
+        boolean empty = slotId == R.id.emptyLayout;
+        // Each state must also toggle its NestedScrollView wrapper, or the frame stays hidden
+        // inside it.
+        FrameLayout loadingLayout = (FrameLayout) findCachedView(R.id.loadingLayout);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        FrameLayout nestedLoadingLayout = (NestedScrollView) findCachedView(R.id.nestedLoadingLayout);
+        nestedLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        FrameLayout contentLayout = (FrameLayout) findCachedView(R.id.contentLayout);
+        contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        FrameLayout errorLayout = (FrameLayout) findCachedView(R.id.errorLayout);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        FrameLayout nestedErrorLayout = (NestedScrollView) findCachedView(R.id.nestedErrorLayout);
+        nestedErrorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        FrameLayout emptyLayout = (FrameLayout) findCachedView(R.id.emptyLayout);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        FrameLayout nestedEmptyLayout = (NestedScrollView) findCachedView(R.id.nestedEmptyLayout);
+        nestedEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closed set of page states; each subclass exposes one shared INSTANCE. setState recognises a
+     * state by its class, so a separately constructed instance selects the same slot as INSTANCE.
      */
     public static abstract class ViewState {
 
